Tagging a long maillist is much slower than it needs to be. After every mail that is tagged successfully, the shared index reader is reopened from the writer before the next id is checked, so a list of many thousands of ids pays for a reader reopen per mail. Tagging a large list should reopen the reader only when that is actually needed. It must still be correct when the same id appears more than once in the list. The counts, log messages and failure handling should stay exactly as they are now.

In maillist mode with a tag key and neither -D nor -id, the tool walks the file line by line. Each id goes to existsMail with the shared LuceneIndexRead. If the mail exists, addTagPairToDocument receives that reader, the LuceneIndexManipulate writer and the journal. When it returns true, the count goes up and `luceneIndexRead.refreshIndex(luceneIndexManipulate.getIndexWriter())` runs at once. The comment there says so: after each successful tag, the reader is refreshed from the writer before the next id is checked. The reader was built from the writer's IndexWriter, so this is probably a near-real-time reopen. Each reopen has to flush what the writer holds and open a new view of the segments. It is the most expensive step in the loop, and it runs once per tagged mail.

The next id in the list is usually a different mail. A tag update on mail A should not change whether mail B exists or what B's stored fields are. The reader therefore only needs to see A's update if A comes up again before the next refresh. The current code pays for a refresh on every tag to cover a case that does not happen with a list of distinct ids. That makes this refresh the obvious place to save time.

The refresh cannot simply be dropped. A maillist can contain the same id twice. With a stale reader, the second occurrence would be checked and tagged against the document as it stood before the first tag. What a stale read does inside addTagPairToDocument is probably harmless for an identical tag pair. Still, I do not want behaviour to depend on that, so the reader has to be fresh before a repeated id is looked up.

I will keep a set of the ids tagged since the last refresh. Before an id goes to existsMail, I check whether it is in that set. If it is, I refresh the reader from the writer and clear the set, so the id is looked up and tagged against a reader that contains its earlier update. This is the same view the current code gives it. If the id is not in the set, no refresh is needed, because nothing that id depends on has changed since the reader was opened.

I will also refresh once the set reaches a fixed size of 1000, and clear it then. This stops the set growing without bound on a very long list. It also keeps the reader from holding on to an old view of the index for the whole run, which would probably keep replaced segments alive. 1000 matches the batch size the delete loops already use for commits. I will give it a named constant so the limit is stated once and not buried in the loop.

I looked at two other approaches the code suggests. One is to copy the commit batching of the delete loops, so a refresh happens every 1000 tags and nowhere else. That breaks on a duplicate id that falls inside a batch. The other is to remove duplicate ids from the list before tagging. That would change how many times addTagPairToDocument is called, and the "Processed ... valid mails for tagging" count would change with it. Tracking pending ids keeps every call and the count exactly as they are, and only drops reopens that have no effect.

To keep main readable, I will move the tagging loop into a private static helper. It takes the iterator, forceDelete, the parameters, the two mail-document objects, the reader, the writer and the journal, and returns the number of successfully tagged mails. The helper declares IOException, which all the calls in the loop already throw as far as main is concerned. They sit inside the try that catches IOException, and main itself throws IOException. The branch in main still opens the FSJournal with try-with-resources, calls the helper inside it, and logs the summary after the journal is closed. The comment about the journal closing before the summary stays true.

The order of exceptions stays the same. If existsMail, addTagPairToDocument or a refresh throws IOException, it leaves the helper and closes the journal. The outer catch then logs "Failed to process maillist file" and sets maillistFailed, as before, and no tagging summary is logged. The finally block still closes the reader before the writer, so the exit after a failure still happens only once both handles are closed. The unused `String bennoId = ""` in the branch goes away, because the id becomes a local of the loop in the helper.

Edge cases. An empty file leads to no lookups and no refreshes, and the count is 0, as today. A blank line is still passed to existsMail as an empty id, exactly as read. If addTagPairToDocument returns false, nothing is added to the pending set. That matches the current code, which does not refresh in that case either. No refresh happens after the last tag unless that tag brings the pending set to 1000. The reader is closed right after the loop, and the current refresh after the final mail produced a view that nothing ever read.

Take a list of 2500 distinct ids that all exist and all tag successfully. The current lines call refreshIndex 2500 times. With the new lines the pending set fills to 1000 twice, so refreshIndex runs at the 1000th and 2000th tag. That is two reopens. The last 500 tags leave the set at 500 when the loop ends, and no refresh follows. The logged count is 2500 in both cases.

Take a list of A, B, A where all three tag successfully. The current lines tag A and refresh, tag B and refresh, then check A against a fresh reader, tag it and refresh again: three reopens. With the new lines, A goes into the set, then B. When A comes up again it is found in the set, so the reader is refreshed and the set cleared. A is then checked against a reader that contains its first tag, and the set becomes just A. That is one reopen, and the second lookup of A sees the same state as before.

The single-id -m path and the two delete loops are untouched. They do not refresh per mail in this file, and their commit batching already works in blocks of 1000. The file's header comment gets one sentence on when the shared reader is refreshed during tagging. I will also replace the inline comment that describes a refresh after every tag, because it would no longer be true.

A test should run the tool with a tag key and a maillist that contains a repeated id, and check that the summary count matches the number of successful tags. It should check that the repeated id is looked up after its first tag is visible, meaning the second tagging sees the updated document. A second case should use more than 1000 distinct ids and confirm that every one is tagged and counted. Mocking LuceneIndexRead to count refreshIndex calls would pin the numbers above: 2 for 2500 distinct ids and 1 for A, B, A.

Callers see nothing new. main keeps its signature, it reads the same options, and every message and exit status is unchanged. Both the in-process call to main and the forked JVM run in the tests therefore behave as before, apart from running faster on long tag lists.

@@ -6,7 +6,9 @@
  * entry, or deletes only the index entry. In maillist mode one LuceneIndexManipulate writer is
  * shared with a LuceneIndexRead built from that writer, and one FSJournal for the configured
  * journal path and year is handed to every operation. If neither -Do nor an existing index path
- * with -m or -maillist is present, usage is printed instead.
+ * with -m or -maillist is present, usage is printed instead. While tagging a maillist, the shared
+ * reader is refreshed from the writer only when a tagged id comes up again or after a fixed number
+ * of tags, not after every mail.
  */
 package de.brametor.mailarchive;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
@@ -34,6 +38,9 @@
 public class BennoAdminTool {
 
 	private static final Logger LOGGER = LogManager.getLogger(BennoAdminTool.class);
+
+	// Upper bound of tagged ids the shared reader may lag behind before it is refreshed.
+	private static final int TAG_REFRESH_BATCH_SIZE = 1000;
 
 	public static void main(String[] args) throws IOException {
 
@@ -143,24 +150,13 @@
 					if (commandLineParameters.getTagKey() != null && !commandLineParameters.isDelete()
 							&& !commandLineParameters.isIndexDelete()) {
 						int validMailCount = 0;
-						String bennoId = "";
 						// The journal is closed when this block ends, before the summary is
 						// logged.
 						try (FSJournal journal = new FSJournal(commandLineParameters.getJournalPath(),
 								String.valueOf(commandLineParameters.getJournalYear()))) {
-							while (mailIdIterator.hasNext()) {
-								bennoId = mailIdIterator.next();
-								if (readMailDocument.existsMail("id", bennoId, forceDelete, commandLineParameters,
-										luceneIndexRead)) {
-									if (editMailDocument.addTagPairToDocument("id", bennoId, commandLineParameters,
-											readMailDocument, luceneIndexRead, luceneIndexManipulate, journal)) {
-										validMailCount++;
-										// After each successful tag, the reader is refreshed from
-										// the writer before the next id is checked.
-										luceneIndexRead.refreshIndex(luceneIndexManipulate.getIndexWriter());
-									}
-								}
-							}
+							validMailCount = tagMailList(mailIdIterator, forceDelete, commandLineParameters,
+									readMailDocument, editMailDocument, luceneIndexRead, luceneIndexManipulate,
+									journal);
 						}
 						LOGGER.info("Processed " + validMailCount + " valid mails for tagging");
 					} else if (commandLineParameters.isDelete() && commandLineParameters.getTagKey() == null) {
@@ -270,4 +266,38 @@
 			Runtime.getRuntime().exit(0);
 		}
 	}
+
+	/**
+	 * Tags every listed mail id that exists and returns the number of successful tags. The reader
+	 * is refreshed from the writer only before an id that was tagged since the last refresh is
+	 * checked again, or once TAG_REFRESH_BATCH_SIZE ids were tagged, instead of after every mail.
+	 */
+	private static int tagMailList(Iterator<String> mailIdIterator, boolean forceDelete,
+			CommandLineParameters commandLineParameters, ReadMailDocument readMailDocument,
+			EditMailDocument editMailDocument, LuceneIndexRead luceneIndexRead,
+			LuceneIndexManipulate luceneIndexManipulate, FSJournal journal) throws IOException {
+		int validMailCount = 0;
+		Set<String> pendingIds = new HashSet<>();
+		while (mailIdIterator.hasNext()) {
+			String bennoId = mailIdIterator.next();
+			// An id tagged since the last refresh is not yet visible to the reader, so the reader
+			// catches up before that id is checked again.
+			if (pendingIds.contains(bennoId)) {
+				luceneIndexRead.refreshIndex(luceneIndexManipulate.getIndexWriter());
+				pendingIds.clear();
+			}
+			if (readMailDocument.existsMail("id", bennoId, forceDelete, commandLineParameters, luceneIndexRead)) {
+				if (editMailDocument.addTagPairToDocument("id", bennoId, commandLineParameters, readMailDocument,
+						luceneIndexRead, luceneIndexManipulate, journal)) {
+					validMailCount++;
+					pendingIds.add(bennoId);
+					if (pendingIds.size() >= TAG_REFRESH_BATCH_SIZE) {
+						luceneIndexRead.refreshIndex(luceneIndexManipulate.getIndexWriter());
+						pendingIds.clear();
+					}
+				}
+			}
+		}
+		return validMailCount;
+	}
 }
